The exclude-only list shows the same app several times when a package's excludebind folder holds subfolders, because every nested folder also matches. Each package should appear once. Callers should also be able to ask by package name whether an app is in the list, and get its entry, without knowing its row number. Today the only lookup is by row index.

The scanner walks the data/data tree recursively. When it enters a package folder, it remembers that folder's path with a trailing slash in lastPath and its name in lastName. After that, any directory whose path contains both lastPath and "excludebind" adds a new OnlyBindEntry with the next count. The excludebind folder itself matches, so that package is listed, which is intended. But scanDirectory then recurses into excludebind. Every folder below it still contains lastPath and still contains "excludebind", so each one adds another entry with the same name. The first test in scanDirectory leaves lastPath unchanged for those folders, since their paths contain it, so nothing stops the repeats.

Example: a tree with data/data/com.x/excludebind and data/data/com.x/excludebind/a. Today this gives two entries, index 1 and index 2, both named com.x. With the change it gives one entry, index 1, com.x. With com.x/excludebind and com.y/excludebind and no subfolders, both versions give two entries, indices 1 and 2, in scan order.

The other half of the request is a lookup by name. findById only answers "what is at row n". So I add findByPackage, which scans entries the same way findById does and compares packageName, returning null when nothing matches. The scanner uses this lookup to decide whether a package is already listed before it adds one. This keeps the duplicate check and the public query on the same definition of "listed". I considered a flag such as a remembered "last added name". It would work while recursion stays inside one package, but it is a second piece of state next to lastPath and lastName that load would also have to reset, and it gives callers nothing. The linear search is fine for a list with one row per installed app.

count is incremented only when an entry is really added, so indices stay contiguous from 1. This matters because the click listeners and the adapter pass list positions straight into findById, and the activity sizes its array from entries.size(). Skipped duplicates must not leave gaps. findByPackage, like findById, expects load to have run first, and the header comment says this. I update that comment, because it currently promises one entry per matching directory, which stops being true. The existing test that expects one entry named com.a for a single package still holds.

A test should build a temporary tree with com.a/excludebind/nested and com.b/excludebind. It should assert two entries, findById(1) and findById(2) naming com.a and com.b in scan order, findByPackage("com.a") returning the entry with index 1, and findByPackage("com.zzz") returning null. Since listFiles order is not guaranteed, the order check may need sorting by name, or should only look at the set of names.

@@ -1,8 +1,10 @@
 /*
- * Builds the exclude-only list by walking CacheApps2SDCard/data/data under cacheRoot. It adds an
- * OnlyBindEntry, numbered from 1, for each directory inside a package folder whose path contains
- * "excludebind". load resets count, lastPath, lastName and the list before scanning and must run
- * before findById, which returns null for an unknown index.
+ * Builds the exclude-only list by walking CacheApps2SDCard/data/data under cacheRoot. It adds one
+ * OnlyBindEntry per package, numbered from 1, the first time a directory inside that package folder
+ * has a path containing "excludebind"; further matches in the same package are skipped. load resets
+ * count, lastPath, lastName and the list before scanning and must run before findById, which
+ * returns null for an unknown index, and before findByPackage, which returns null for a package
+ * that is not listed.
  */
 package com.telrivia.android.cacheapps2sdcard;
 
@@ -22,6 +24,17 @@
         for (Iterator<OnlyBindEntry> iterator= entries.iterator(); iterator.hasNext();) {              
             OnlyBindEntry entry = iterator.next();
             if(entry.index == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    public static OnlyBindEntry findByPackage(String name) 
+    {
+        for (Iterator<OnlyBindEntry> iterator= entries.iterator(); iterator.hasNext();) {              
+            OnlyBindEntry entry = iterator.next();
+            if(entry.packageName.equals(name)) {
                 return entry;
             }
         }
@@ -58,8 +71,11 @@
 				  // passed over.
 				  if(file.getPath().contains("/CacheApps2SDCard/data/data/")&&file.getPath().contains(lastPath)) {
 					  if(file.getPath().contains("excludebind")) {
-						  count++;
-						  entries.add(new OnlyBindEntry(activity, count, lastName, lastName));
+						  // Folders nested under excludebind match again; list each package once.
+						  if(findByPackage(lastName)==null) {
+							  count++;
+							  entries.add(new OnlyBindEntry(activity, count, lastName, lastName));
+						  }
 					  }
 				  }
         	      scanDirectory(file);
